The recommended book card loses its cover shape when its parent offers less room than the card asks for. The width and height are limited separately, so a narrow slot gives a card that is too tall, and a short slot gives one that is too wide. The card should keep its 2:3 shape and shrink as a whole to fit. If a parent forces a larger width, the height should follow where it can. The parent's limits must always be respected, even when they rule out the shape. With enough room, the size should stay as today, give or take a pixel of rounding.

The card's size comes from `width(cornerRadius)` followed by `height(cornerRadius * 1.5f)`. Each of these modifiers states a preferred size for one axis and is then coerced into the incoming constraints for that axis. Neither knows what happened to the other. The 2:3 cover shape therefore holds only when both preferred values fit, and nothing in the chain restores it when one of them is cut.

Take a `cornerRadius` of 80.dp on a screen with density 2, so the card wants 160 by 240 pixels. If the parent allows at most 120 pixels of width and leaves the height unbounded, the present chain gives 120 by 240, which is 1:2. If the parent allows at most 180 pixels of height and plenty of width, it gives 160 by 180, which is nearly square. The cover is then probably stretched or cropped to fill that box, depending on how the image composable scales its content. The shadow and the white background come from the same modifier chain, so they take the wrong shape too.

The obvious remedy is to keep `width` and replace `height` with the library's `aspectRatio`. That repairs the narrow slot, but not the short one. `width` has already fixed the width at 160 pixels by then, so `aspectRatio` cannot narrow the card, and it falls back to 160 by 240, beyond the 180 pixels allowed. Using `widthIn(max = cornerRadius)` instead would cover both slots. However, `aspectRatio` still ignores the constraints when no size of the right shape satisfies them, for example under a parent that forces a square. Today the card stays inside such a parent, and I do not want to swap a wrong shape for an overflow.

So I write a small layout modifier, `coverSize`, that decides both sides together. It takes the smallest of three widths: the preferred one, the maximum width, and the width whose matching height is the maximum height. It passes the result through `constrainWidth`, derives the height from that final width, and passes the height through `constrainHeight`. The factor 1.5 is now needed in two directions, so it becomes the constant `COVER_HEIGHT_RATIO`.

With the same 80.dp card, the slot that is 120 pixels wide now gives 120 by 180. In the slot that is 180 pixels high, 180 divided by 1.5 is 120, so the result is also 120 by 180. With no tight limit, the width stays at 160 and the height comes out at 240, exactly as before.

Some edges need care. An unbounded maximum height must not enter the division, so `hasBoundedHeight` guards it and the preferred width stands in. A parent that forces a minimum width of 200 pixels gets a card 200 by 300 if the height allows, where the present chain gives 200 by 240. If the parent forces exactly 200 by 200, the card is 200 by 200 both before and after, because the constraints win over the shape. The height is now rounded from the pixel width instead of from its own dp value, so at fractional densities it can differ from today's height by one pixel. I accept that, because the height then always matches the width actually used.

The position in the chain matters. `coverSize` takes the place of the two size modifiers, after `shiftShadow` and before `background`, so both should follow the corrected box. It measures its content with fixed constraints, which keeps the image from choosing another size. The image's own `width = cornerRadius` argument stays as it is. A shrunken card may then load a slightly larger picture than it needs, which is harmless. The comment above the modifier promises a height of 1.5 times `cornerRadius`, so its wording has to allow for the smaller card.

A layout test should pin down the measured size of the card in four parents: a roomy one, a narrow one, a short one and one with a fixed square size. The first three should measure 2:3 within a pixel, and the last should match the parent exactly. A case with a forced larger width is also worth having, since the height changes there.

@@ -11,21 +11,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.alnolin.basic.LegoResizeAutoFillImage
 import com.alnolin.basic.shiftShadow
 import com.alnolin.design.lego_design_shadow_home_book_onwhite
 import com.seldetra.gaea.pojo.response.GoodsFilterParams.RecommendBookItem
 import com.seldetra.market.activity.brand.BrandTaskLambda
 import com.seldetra.mobile.R
+import kotlin.math.roundToInt
+
+// Height of a book cover divided by its width.
+private const val COVER_HEIGHT_RATIO = 1.5f
 
 public class BookCardImageContent(
     public val cornerRadius: Dp,
@@ -37,11 +43,12 @@
 ) {
     @Composable
     public operator fun invoke(view: View, context: Context) {
-        // Width is cornerRadius and height is 1.5 times it, so 80.dp gives an 80 by 120 card; the
-        // white rectangle background is applied after the size.
+        // A cornerRadius of 80.dp gives an 80 by 120 card where there is room, and a smaller card of
+        // the same shape where there is not; the white rectangle background is applied after the
+        // size.
         val modifier = Modifier.shiftShadow(
             shadow = lego_design_shadow_home_book_onwhite
-        ).width(cornerRadius).height(cornerRadius * 1.5f)
+        ).coverSize()
             .background(Color.White, RectangleShape)
         // Kept across recompositions and paired with a null indication below, so presses draw no
         // ripple.
@@ -72,4 +79,26 @@
             quality = 0x46
         )
     }
+
+    // Sizes the card as one box: cornerRadius wide if that fits, otherwise the widest cover shape
+    // that fits both the maximum width and the maximum height. The parent's constraints win over
+    // the shape when no cover-shaped box can satisfy them.
+    private fun Modifier.coverSize(): Modifier = layout { measurable, constraints ->
+        val preferredWidth = cornerRadius.roundToPx()
+        val widthForMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight / COVER_HEIGHT_RATIO).roundToInt()
+        } else {
+            preferredWidth
+        }
+        val cardWidth = constraints.constrainWidth(
+            minOf(preferredWidth, constraints.maxWidth, widthForMaxHeight)
+        )
+        val cardHeight = constraints.constrainHeight(
+            (cardWidth * COVER_HEIGHT_RATIO).roundToInt()
+        )
+        val placeable = measurable.measure(Constraints.fixed(cardWidth, cardHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
